The playlist only reacts to plain taps, so there is no way to offer per-song actions such as delete, share or retry on a long press. Callers should be able to get long presses with the row's position and song, and choose whether the press is consumed.

Today the adapter has one callback, OnItemClickListener, and onCreateViewHolder sets only an OnClickListener on each itemView. Nothing sets a long-click listener, so the row is not long-clickable. Holding a row and releasing it most likely ends up as an ordinary click, which hands the song to the tap handler. A screen that wants a context action for a song, like removing a failed generation or sharing a finished one, has no hook for it.

I could add a second method to OnItemClickListener. But the playing screen implements that interface as an anonymous class, and a new abstract method would break it. A separate OnItemLongClickListener interface with its own setter leaves the existing tap path and its callers alone. The callback returns a boolean, like Android's own OnLongClickListener, so the caller decides whether the press is consumed. When it returns false, the release can still act as a tap. I register the long-click listener once in onCreateViewHolder, next to the click listener, rather than in onBindViewHolder. That matches how clicks are wired and avoids re-creating lambdas on every bind.

The lambda follows handleItemClick's rules. It reads the position at press time with getAbsoluteAdapterPosition and ignores NO_POSITION. It passes holder.itemView, the position and playList.get(position). If no long-click listener is set, it returns false, so a plain adapter behaves as before apart from the row now being long-clickable. Like taps, long presses are delivered whatever the status code is, 10, 20, 30 or 40. Filtering by status is the caller's job, since only the caller knows which actions make sense. Passing null to the setter switches the feature off again.

A test should pin down several cases. A long press on a bound row calls the listener with the right position and bean. The lambda's return value is passed through, so false still lets the tap fire. No listener means false. Take a finished song at position 2 held down with a listener that returns true. Today that likely reaches onItemClick(view, 2, music) and starts playback. After the change, onItemLongClick(view, 2, music) runs and the tap is suppressed. With no listener set, the press returns false, and the release probably still falls through to the tap handler as it does now.

@@ -77,6 +77,24 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 列表项长按接口，返回 true 表示已消费该长按
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MusicBean music);
+    }
+    
+    public OnItemLongClickListener longClickListener;
+    
+    /**
+     * 设置长按监听器
+     *
+     * @param longClickListener 监听器，传 null 可取消
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     
     @Override
@@ -177,6 +195,14 @@
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
         
+        // 设置长按事件，位置在长按时读取，NO_POSITION 时忽略
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) return false;
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onItemLongClick(holder.itemView, position, playList.get(position));
+        });
+        
         return holder;
     }
 
